A popup can be given its own window animation through the builder, but the fade of the activity window behind it always takes 360 ms in both directions. With a quicker, slower or absent window animation the two drift apart, and nothing can be done about it from outside. Let callers choose how long the window takes to darken and, separately, how long it takes to brighten, with zero meaning no visible fade. Reject negative lengths when they are set. Whatever lengths are chosen, dismissing midway must never leave the activity dimmed. Popups that choose nothing keep 360 ms.

The dimming is done by two private methods, `createDimInAnimator` and `createDimOutAnimator`. The first animates the window alpha from 1 to `dimAmount`, the second from `dimAmount` to 1, and both finish with `va.setDuration(360)`. That literal is the whole of the problem: the depth of the dimming comes from the builder, but its pace does not.

It matters because the popup has a second animation that does come from outside. The constructor takes `animationStyle` from the builder, with 0 selecting the platform dialog animation. A style that slides a panel in over 120 ms is finished long before the background has settled, and a slow style is still moving after it has. The caller can tune one half of what the user sees and not the other.

I want two lengths and not one. A window animation style normally has separate enter and exit animations, and a quick exit after a calmer entrance is a common pairing. A single length would force a caller to match one of them and miss the other. Two builder setters, each taking one value, also sit naturally beside `setDimAmount`.

Separate lengths bring a hazard that the fixed 360 ms happens to hide. Each call builds a fresh animator and nothing remembers the previous one, so a popup dismissed during its fade-in has two animators writing to the same window attributes. Today both last equally long, so the one started first also ends first, and the last value written belongs to the later fade. The window therefore ends where it should.

With unequal lengths that no longer holds. Take `dimAmount` 0.5, a fade-in of 1000 ms, a fade-out of 200 ms and a dismissal 300 ms after showing. The fade-out reaches 1 at about 500 ms, but the fade-in carries on to 1000 ms and its last write is 0.5. The popup is gone and the activity stays at half opacity. The mirror case is a popup shown again while a long fade-out is running: a short fade-in ends at 0.5, and then the old fade-out lifts the window back to 1 behind an open popup.

So the option is only safe if a new fade stops the one before it. I keep the latest animator in a field, `dimAnimator`, and cancel it when the next is made. `ValueAnimator.cancel()` leaves the value where it is and does not jump to the end, which is what I need; `end()` would write the old target once more and could cause a flash. In the 1000 and 200 ms example the fade-in falls silent at 300 ms, the fade-out is the only writer, and the window finishes at 1.

The place for the cancel is a small choice. I could put it at every spot that starts a fade, but then each of them has to remember the rule. `dismiss` makes its animator and starts it in the same statement, and the overridden show methods start the dim-in after showing, so stopping the old fade while building the new one leaves no useful gap between the two. A creator that also cancels is slightly impure, and I say so in its comment; in return the rule lives in one place and the callers stay as they are.

The two methods differ only in their end points, and now in their length. Repeating the cancel and the bookkeeping in both would be asking for them to diverge, so both delegate to `createDimAnimator(from, to, duration)`. The window is still fetched once and captured by the update listener, and each frame still sets `alpha` on its attributes in the same way.

Zero needs a clear meaning, since in this builder 0 for width, height and animation style means that the default is used. For a length, zero has an obvious reading of its own, which is no fade, and a popup with no window animation wants exactly that. `ValueAnimator` accepts a zero duration and goes straight to its final value when started, so it needs no separate branch. The default is therefore held in the builder as 360, not as a 0 that the constructor translates, and the comments have to spell out this difference.

Negative values are different. `ValueAnimator.setDuration` throws for them, but only once a fade is built, which is after the popup is already on screen, or in `dismiss` right after `super.dismiss()`. That is far from the mistake and would leave the window in a half-finished state. I check in the setters, where an `IllegalArgumentException` points at the line that passed the bad number.

Here is how ordinary values come out with `dimAmount` 0.5. Today a fade-in is at alpha 0.875 after 120 ms, because a third of 360 ms is a quarter of the way under the default accelerate-decelerate curve, and it reaches 0.5 only at 360 ms. With a fade-in length of 120 ms the alpha is 0.75 at 60 ms and 0.5 at 120 ms, in step with a 120 ms slide. With a length of 0 it is 0.5 as soon as the fade starts. With nothing set, both lengths are 360 and the curve is the one we have now.

Existing callers should notice nothing. The homework helper builds its popup straight from the builder and gets 360 ms both ways. The speech release fragment dismisses its popup and shows it again; there the old fade now stops instead of running underneath the new one, but at equal lengths the later fade already has the last word. `CommonPopupWindow` has a builder that extends this one, so it inherits the setters, though they return the base `Builder` type, and whether that suits chained calls there still has to be checked.

One thing I leave alone: the fade-out always begins at `dimAmount`, even when the fade-in has not got that far, so an early dismissal starts with a step in brightness. It happens today within the first 360 ms, and a long fade-in widens the window for it. Starting from the current alpha would alter what every popup does now and is a separate decision.

Tests should pin the final alpha more than the timing. Useful cases are the defaults giving 360 ms in each direction, a long fade-in dismissed early with a short fade-out ending at 1 and staying there, a short fade-in started during a long fade-out ending at `dimAmount`, zero reaching its target on start, and -1 being refused by both setters. The class comment also has to change, since it states 360 ms as a fixed fact and says a value of 0 selects a fallback.

@@ -1,8 +1,10 @@
 /*
  * Wraps PopupWindow so that showing it fades the host activity's window alpha from 1 down to
- * dimAmount, and dismissing fades it back up to 1, each over 360 ms. Settings come from Builder,
- * and the constructor copies them, falling back to wrap-content size and the platform dialog
- * animation when a value is 0. Outside touch and background are kept coupled: a background
+ * dimAmount, and dismissing fades it back up to 1. Each direction has its own length, 360 ms by
+ * default, and a new fade stops the one before it. Settings come from Builder, and the constructor
+ * copies them, falling back to wrap-content size and the platform dialog animation when one of
+ * those is 0; a fade length of 0 is kept and means no visible fade.
+ * Outside touch and background are kept coupled: a background
  * drawable is installed only while outside touches are enabled. setContentView measures the view
  * and makes the back key dismiss the popup. The show methods overridden here start the dim-in
  * after showing, and dismiss and every dim animation dereference activity, so it must be non-null.
@@ -46,6 +48,26 @@
     private float dimAmount;
 
     /**
+     * Length of each fade in milliseconds when the builder is not told otherwise.
+     */
+    private static final long DEFAULT_DIM_DURATION = 360;
+
+    /**
+     * Milliseconds the activity window takes to darken after showing; 0 darkens it at once.
+     */
+    private long dimInDuration;
+
+    /**
+     * Milliseconds the activity window takes to brighten after dismissing; 0 restores it at once.
+     */
+    private long dimOutDuration;
+
+    /**
+     * Most recently created fade, running or finished; null until the first one.
+     */
+    private ValueAnimator dimAnimator;
+
+    /**
      * Only non-zero builder width and height replace the wrap-content defaults, so 0 cannot be
      * passed as an explicit size; an animationStyle of 0 likewise selects Animation_Dialog.
      */
@@ -69,6 +91,9 @@
             setHeight(builder.height);
         }
         dimAmount=builder.dimAmount;
+        // Unlike the sizes above, 0 is a real value here and is copied as it is.
+        dimInDuration = builder.dimInDuration;
+        dimOutDuration = builder.dimOutDuration;
     }
 
     @Override
@@ -160,7 +185,26 @@
      * 屏幕渐暗效果
      */
     private ValueAnimator createDimInAnimator() {
-        ValueAnimator va = ValueAnimator.ofFloat(1f, dimAmount);
+        return createDimAnimator(1f, dimAmount, dimInDuration);
+    }
+
+    /**
+     * 屏幕渐亮效果
+     */
+    private ValueAnimator createDimOutAnimator() {
+        return createDimAnimator(dimAmount, 1f, dimOutDuration);
+    }
+
+    /**
+     * Creates a fade of the window alpha and stops the previous one, so call it only when the new
+     * fade is started right away. Without the stop, a longer old fade would outlast a shorter new
+     * one and leave the window at the wrong alpha.
+     */
+    private ValueAnimator createDimAnimator(float from, float to, long duration) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(from, to);
         // The window is fetched once and captured, so every frame writes to the same window.
         Window window = activity.getWindow();
         va.addUpdateListener(valueAnimator -> {
@@ -169,23 +213,8 @@
             lp.alpha = alpha;
             window.setAttributes(lp);
         });
-        va.setDuration(360);
-        return va;
-    }
-
-    /**
-     * 屏幕渐亮效果
-     */
-    private ValueAnimator createDimOutAnimator() {
-        ValueAnimator va = ValueAnimator.ofFloat(dimAmount, 1f);
-        Window window = activity.getWindow();
-        va.addUpdateListener(valueAnimator -> {
-            float alpha = (float) valueAnimator.getAnimatedValue();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = alpha;
-            window.setAttributes(lp);
-        });
-        va.setDuration(360);
+        va.setDuration(duration);
+        dimAnimator = va;
         return va;
     }
 
@@ -208,8 +237,9 @@
     }
 
     /**
-     * Defaults: outside touch and focus on, dimAmount 0.5, and 0 for animation, width and height,
-     * meaning the constructor's defaults are used.
+     * Defaults: outside touch and focus on, dimAmount 0.5, both fades 360 ms, and 0 for animation,
+     * width and height, meaning the constructor's defaults are used. For the fades 0 is not a
+     * placeholder: it switches the window alpha at once.
      */
     public static class Builder {
 
@@ -226,6 +256,10 @@
         private int height = 0;
 
         private float dimAmount = 0.5f;
+
+        private long dimInDuration = DEFAULT_DIM_DURATION;
+
+        private long dimOutDuration = DEFAULT_DIM_DURATION;
 
         public Builder(Activity context) {
             this.activity = context;
@@ -259,6 +293,31 @@
         public Builder setDimAmount(float dimAmount) {
             this.dimAmount = dimAmount;
             return this;
+        }
+
+        /**
+         * Milliseconds the window takes to darken when the popup is shown; must not be negative.
+         */
+        public Builder setDimInDuration(long millis) {
+            this.dimInDuration = checkDuration(millis);
+            return this;
+        }
+
+        /**
+         * Milliseconds the window takes to brighten when the popup is dismissed; must not be
+         * negative.
+         */
+        public Builder setDimOutDuration(long millis) {
+            this.dimOutDuration = checkDuration(millis);
+            return this;
+        }
+
+        // ValueAnimator would reject a negative length too, but only while showing or dismissing.
+        private static long checkDuration(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Dim duration must not be negative: " + millis);
+            }
+            return millis;
         }
 
         @SuppressWarnings("unchecked")
